Reordering item rows on a player's card has no way to take back a hold. Choosing the held row again only reinserts it in the same place, and it stays held. Choosing the held row a second time should let it go and leave the order unchanged.

Today `moveRow` does two things. With nothing held it sets `heldRow` and marks the row with `held = true`. With a row already held it takes the index of the chosen row, removes `heldRow` and inserts it at that index. When the chosen row is the held row itself, that amounts to a no-op move. Say A sits at `firstRow` and is held. Choosing A gives `index == firstRow`, A is removed and put back at `firstRow`, and `heldRow` is still A with `held` still true. The only way out is whatever the reorder popup's own release item does. A user who picked up the wrong row and taps it again gets no visible response, which is awkward.

I want a second choice of the held row to release it. Afterwards `heldRow` is null, the row's `held` flag is false, and the order is untouched. In the example, choosing A again leaves A at `firstRow` with `heldRow` null. A move to any other row still behaves exactly as before. If B is at `firstRow + 2` and A is held, choosing B still gives index `firstRow + 2`, and A lands there. That is the case the existing tests exercise.

I am putting the release into its own public method instead of inlining two assignments. The popup, which probably clears `heldRow` itself today, can then call the same thing later, and clearing the field and the row flag cannot drift apart. The method checks for a held row first, so calling it with nothing held does nothing. I am not changing the move path or the index arithmetic. Callers rely on a row moving into the chosen row's place, and changing that would alter where rows land. The comment on `moveRow` has to mention the new case, because "moves the held row to this row's place" would no longer describe every call.

A test should hold a row, choose the same index again, and check that `heldRow` is null, the row's `held` is false, and `items.indexOf` of that row has not changed. The existing move-to-`firstRow + 2` check should still pass unchanged.

@@ -70,15 +70,30 @@
         return (Entity) items.elementAt(index);
     }
 
-    /** Holds the row, or with a row already held, moves the held row to this row's place. */
+    /**
+     * Holds the row, or with a row already held, moves the held row to this row's place.
+     * Choosing the held row itself lets it go and leaves the rows in their order.
+     */
     public final void moveRow(Entity row) {
         if (heldRow == null) {
             heldRow = row;
             row.held = true;
             return;
         }
+        if (row == heldRow) {
+            releaseRow();
+            return;
+        }
         int index = items.indexOf(row);
         items.removeElement(heldRow);
         items.insertElementAt(heldRow, index);
     }
+
+    /** Lets go of the held row, if any, without moving it. */
+    public final void releaseRow() {
+        if (heldRow != null) {
+            heldRow.held = false;
+            heldRow = null;
+        }
+    }
 }
